In the lesson report list, the rule for how a study step looks (finished, in progress or locked) is written out in full for each of the three steps, down to every color and icon. Any change to it has to be repeated by hand, and one missed spot leaves the steps inconsistent. The lesson status is also compared with bare numbers whose meaning has to be worked out from context. We want the rule stated once and applied to all three steps, with the status values readable by name. Every row must look and behave exactly as it does today.

The part of getView that paints the steps asks the same question three times. For each step it checks whether the step's id is positive. If not, it checks whether lessonStudyStatus equals that step's own number, and otherwise it falls through to a locked look. The answer sets an icon glyph, an icon color and, for two of the steps, the background of two connector lines.

Each answer is spelled out completely in each place. Step one has a finished branch, an in-progress branch and a locked branch, each making four calls on holder views. Step two has the same three branches with its own views. Step five has them again with only the two icon calls. Most of the block is therefore repetition, and the few things that really differ between the steps are hard to pick out.

What differs is small: which icon is painted, which id decides that the step is finished, which status number means the step is under way, and which lines follow the step's color. Everything else is one rule. Green with circular_right means finished, orange with circular_going means in progress, and gray_a9a9a9 with circular_lock means locked. That is a strong sign that the rule belongs in one method taking those four things as arguments.

The repetition has a practical cost. If someone wants a different in-progress color, they have to find three places. If they want the lines to show progress too, they have to find two pairs of line calls inside nested branches. A slip compiles without complaint and shows up only as one step that looks different from its neighbours, which is easy to overlook in a scrolling list.

The second awkward point is the bare numbers. Status 0 puts step one in progress, 1 puts step two in progress, 2 does so for step five, and 3 makes the report button green. The third step on screen is called step five in the code but is matched by status 2, so the numbers cannot be guessed from the step names. I give the four values names taken from the record keys already in use, such as STATUS_ROBOT_TALK for 1, and STATUS_FINISHED for 3.

The shared method is bindStepState. It takes the icon, the step id, a boolean telling whether the lesson is currently on this step, and the connector lines as varargs. The id is tested first and the boolean second, which is the order the present branches use. That order matters: a step with a positive id must stay green even when the lesson status still points at it, so I state it in the method's comment as well.

I pass a boolean rather than both the lesson status and the step's status number. Two neighbouring int parameters on top of the id would be easy to swap, and the compiler would not object. With the comparison written at the call, each call says in plain sight which status belongs to which step, and the method needs to know nothing about lesson statuses at all.

Varargs suit the lines because the number really varies. Steps one and two each color their own right line and the left line of the step after them, while step five passes none and the loop simply does nothing. The alternative would be two View parameters with null for the last step, which needs a check inside the method and makes the call for step five harder to read.

I also consider an enum for the three looks, with one method to work out the state and another to paint it. That would pay off if something else needed the state. The tap handling that follows only asks whether the id is positive, so a separate type would have a single reader. Three branches in one private method are enough, and they can be split later if a second use appears.

The line color needs some care because it does not follow the icon color in every case. While a step is in progress the icon is orange but the lines stay gray_a9a9a9, and they turn green only when the step is finished. Reusing the icon color for the lines would quietly turn two connectors orange. The new method therefore chooses the line color from the id alone, separately from the three-way choice for the icon.

Take a record with lessonStudyStatus 1, oralExamId 12, and 0 for robotTalkId and studentTalkId. Today step one gets a green circular_right and two green lines, step two gets an orange circular_going and two gray lines, and step five gets a gray circular_lock. Under the new lines the first call takes the positive id branch, the second has id 0 and a true comparison with STATUS_ROBOT_TALK, and the third has id 0 and a false comparison. The result is the same on every view.

A stranger record is status 3 with ids 12, 0 and 7. Today step two shows the gray lock between two green steps, because its id is not positive and the status is not 1, while the report button is green. One could argue that a finished lesson should show no lock, but that is a question of what the data means, and it should not be answered silently here. The new method gives the same lock, and STATUS_FINISHED is still 3, so the button stays green too.

The id reads stay where they are, between the calls, so a missing or oddly typed id still fails at the same moment as before, after the earlier steps have been painted. The locals p1_status, p2_status and p5_status also stay, since the click handling right after the step five block tests p1_status, and probably the other two as well. The fragment that uses this adapter constructs it with a context and itself, then clears it and adds a list. The constants and the method are private, so nothing changes for it.

A test should pin down the full grid for one step: positive id, id 0 with the step's own status, and id 0 with another status, checking glyph, icon color and line color each time. The case most worth having is the in-progress one, with an orange icon and gray lines, followed by a positive id whose status still equals the step's number, which must be green. A recycled row going from a finished record to a locked one is also worth a check, since every branch has to overwrite both the icon and the lines. These need real views, so they probably belong in an instrumented test.

@@ -37,6 +37,15 @@
 public class LessonReportAdapter extends BaseAdapter {
 
     /**
+     * Values of lessonStudyStatus. The first three name the step that is in progress, the last
+     * one makes the report button active.
+     */
+    private static final int STATUS_ORAL_EXAM = 0;
+    private static final int STATUS_ROBOT_TALK = 1;
+    private static final int STATUS_STUDENT_TALK = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * Backing rows in display order; getView casts the status and id values to Double, so numeric
      * fields must be stored that way.
      */
@@ -183,64 +192,19 @@
             // is, for example status 1 with oralExamId 12 gives a green step one and an orange
             // step two.
             int p1_status = (int) ((Double) product.get("oralExamId")).doubleValue();
-            if(p1_status > 0){ //-第一步完成
-                holder.step01Icon.setTextColor(context.getResources().getColor(R.color.green));
-                holder.step01Icon.setText(R.string.circular_right);
-                holder.step01LineRight.setBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.step02LineLeft.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else {
-                // Status 0 shows step one as in progress; any other status without an id shows it
-                // locked, including statuses above 0.
-                if(lessonStudyStatus == 0){ //-第一步正在做
-                    holder.step01Icon.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.step01Icon.setText(R.string.circular_going);
-                    holder.step01LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step02LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                } else { //-第一步未解锁
-                    holder.step01Icon.setTextColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step01Icon.setText(R.string.circular_lock);
-                    holder.step01LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step02LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                }
-            }
+            bindStepState(holder.step01Icon, p1_status, lessonStudyStatus == STATUS_ORAL_EXAM,
+                    holder.step01LineRight, holder.step02LineLeft);
 
             // Same three-way choice for step two, with status 1 meaning in progress; it also
             // colors the line that leads into step five.
             int p2_status = (int) ((Double) product.get("robotTalkId")).doubleValue();
-            if(p2_status > 0){ //-第二步完成
-                holder.step02Icon.setTextColor(context.getResources().getColor(R.color.green));
-                holder.step02Icon.setText(R.string.circular_right);
-                holder.step02LineRight.setBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.step05LineLeft.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else {
-                if(lessonStudyStatus == 1){ //-第二步正在做
-                    holder.step02Icon.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.step02Icon.setText(R.string.circular_going);
-                    holder.step02LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step05LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                } else { //-第二步未解锁
-                    holder.step02Icon.setTextColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step02Icon.setText(R.string.circular_lock);
-                    holder.step02LineRight.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step05LineLeft.setBackgroundColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                }
-            }
+            bindStepState(holder.step02Icon, p2_status, lessonStudyStatus == STATUS_ROBOT_TALK,
+                    holder.step02LineRight, holder.step05LineLeft);
 
             // Step five uses status 2 for in progress and, as the last step, has no right-hand
             // line to color.
             int p5_status = (int) ((Double) product.get("studentTalkId")).doubleValue();
-            if(p5_status > 0){ //-第五步完成
-                holder.step05Icon.setTextColor(context.getResources().getColor(R.color.green));
-                holder.step05Icon.setText(R.string.circular_right);
-            } else {
-                if(lessonStudyStatus == 2){ //-第五步正在做
-                    holder.step05Icon.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.step05Icon.setText(R.string.circular_going);
-                } else { //-第五步未解锁
-                    holder.step05Icon.setTextColor(context.getResources().getColor(R.color.gray_a9a9a9));
-                    holder.step05Icon.setText(R.string.circular_lock);
-                }
-            }
+            bindStepState(holder.step05Icon, p5_status, lessonStudyStatus == STATUS_STUDENT_TALK);
 
             //-点击事件
             if(p1_status > 0){
@@ -295,7 +259,7 @@
             }
 
             //-按钮状态
-            if(lessonStudyStatus == 3){
+            if(lessonStudyStatus == STATUS_FINISHED){
                 // Only status 3 turns the button green and makes it active.
                 holder.toReport.setBackgroundResource(R.drawable.bg_btn_green_rect);
                 holder.toReport.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +284,36 @@
         return rowView;
     }
 
+    /**
+     * Paints one step as finished, in progress or locked. A positive stepId means finished
+     * whatever the lesson status is; without one, the step is in progress if the lesson is
+     * currently on it and locked in every other case, including when the lesson is already past it.
+     * The lines are the connectors that follow this step's color; the last step passes none.
+     */
+    private void bindStepState(AliFontIconView icon, int stepId, boolean current, View... lines){
+        int iconColor;
+        int iconText;
+        if(stepId > 0){ //-已完成
+            iconColor = R.color.green;
+            iconText = R.string.circular_right;
+        } else if(current){ //-正在做
+            iconColor = R.color.orange;
+            iconText = R.string.circular_going;
+        } else { //-未解锁
+            iconColor = R.color.gray_a9a9a9;
+            iconText = R.string.circular_lock;
+        }
+        icon.setTextColor(context.getResources().getColor(iconColor));
+        icon.setText(iconText);
+
+        // The lines turn green only for a finished step; they stay gray while it is in progress,
+        // although its icon is orange by then.
+        int lineColor = context.getResources().getColor(stepId > 0 ? R.color.green : R.color.gray_a9a9a9);
+        for(View line : lines){
+            line.setBackgroundColor(lineColor);
+        }
+    }
+
     //-ViewHolder
     class ViewHolder {
 
